The tab bar's setup method can be called more than once, and its comment promises that repeated calls do not stack tabs. They do stack the pager listener, though. Each call registers one more listener on the pager. The listener set with setOnPageChangeListener then receives every page event once per call. A pager bound earlier also keeps moving the tab highlight after the tabs have been bound to another pager. Repeated setup should leave the tabs bound to the latest pager only, and every page event should reach the listener exactly once.

Today, setViewPagerWithMenus stores the pager, clears the old children with removeAllViews, builds one TextView per menu, and then calls viewPager.addOnPageChangeListener(new TabPageChangeListener()). Last, it selects the pager's current item by hand. The comment next to removeAllViews says repeated calls do not stack tabs. That is true of the child views, but nothing undoes the registration from the previous call. ViewPager keeps a list of page change listeners, and every call to this method adds a fresh TabPageChangeListener to that list.

Each of those listeners is an inner instance that reads the outer fields at event time. When a page is selected, every one of them calls selectTab and then forwards to onPageChangeListener. The extra selectTab calls do no harm because they all set the same state. The forwarding is where it goes wrong. The listener that MainActivity installs with setOnPageChangeListener hears onPageSelected, onPageScrolled and onPageScrollStateChanged once for every time the tabs were set up.

Here is a concrete case. The same pager gets four menus twice in a row, and the user swipes to page 2. The pager's list holds two TabPageChangeListener instances, so selectTab(2) runs twice and SlidingPageChangeListener.onPageSelected(2) runs twice. If that listener does something non-idempotent, like changing the toolbar title with an animation or logging a screen view, it happens twice. With the fix, the pager holds one instance and the forwarded call happens once.

The second case is a different pager. Suppose pager A is bound first and pager B second. A still holds its TabPageChangeListener. That listener still reaches into this layout, so when A is swiped to page 3, the fourth tab lights up while B is showing page 0. A's events are also forwarded to the listener as if they came from the bound pager. The taps are fine, since OnClickTab reads the viewPager field at click time and so always moves B. Only the path from pager to tabs is wrong.

The cause is that the layout never keeps hold of the listener it registers, so it cannot take it back. I will give the layout a single TabPageChangeListener for its whole life, held in a final field and created in the field initializer. An inner class instance can be created there because the outer instance already exists at that point.

At the start of setViewPagerWithMenus, before the viewPager field is overwritten, I check whether a pager was bound before. If so, I call removeOnPageChangeListener on it with that same instance. The method then adds that instance to the new pager instead of a new one. ViewPager removes listeners by identity, so the single instance is what makes the removal work.

I also considered two simpler options. One is a flag that makes the method skip registration after the first call. That fixes the same-pager case but leaves the different-pager case broken, because the new pager would never drive the tabs. The other is clearOnPageChangeListeners on the old pager. That would also strip listeners that other code registered directly on the pager, which this layout has no right to touch. Removing only our own instance is the narrow fix.

Passing the same pager again is handled correctly. The instance is removed and added back, so the pager holds it exactly once. One side effect is that it moves to the end of the pager's listener list. Any listener that other code put on the pager directly would then run before the tab listener rather than after it. I don't expect that order to matter, because the tab listener only touches this layout's children and the layout's own forwarded listener. On the first call, the viewPager field is null, the removal is skipped, and the behaviour is exactly as before. The final selectTab(viewPager.getCurrentItem()) stays, since binding still does not fire an event for the page already shown.

Callers keep the same signature and the same results. The line in MainActivity that calls setViewPagerWithMenus with its pager and menus works as before. The only thing a caller can notice is that a second call no longer doubles the callbacks or leaves the old pager in control. setOnPageChangeListener is unchanged. It is still a single slot read at event time, so setting it before or after binding both work, and the shared instance forwards to whatever is in the slot.

Some comments need updating. The one at removeAllViews should say that listeners no longer stack either. The file header describes how tab state follows the pager, and it should state what a repeated call does. I will also add a short Javadoc on setViewPagerWithMenus, because the repeated-call contract belongs to that method. The field gets a comment explaining why the listener is kept rather than created inline.

A test should bind the same pager twice and swipe or call setCurrentItem to a new page. It should then assert that a counting listener installed through setOnPageChangeListener saw onPageSelected exactly once. A second test should bind pager A and then pager B and change A's current item. It should assert that the selection does not move and that the counting listener is not called. Changing B's item should then select the matching tab. A third check should bind once and confirm that the tab for the current item is selected right away, so that path is pinned down too.

@@ -3,7 +3,9 @@
  * ViewPager. setViewPagerWithMenus must be given the pager and the menus together, because a tab's
  * index is also its page index: menu i opens page i. A tap moves the pager. The pager's
  * onPageSelected then selects the matching tab before forwarding the event to the optional
- * listener, so tab state changes only through the pager.
+ * listener, so tab state changes only through the pager. Calling setViewPagerWithMenus again binds
+ * the tabs to the pager given last: a pager given earlier no longer moves the highlight, and each
+ * page event reaches the listener once however often the tabs were set up.
  */
 package com.dravelin.camon.view;
 
@@ -24,15 +26,29 @@
 public class SlidingTabLayout extends LinearLayout {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    // One listener for the layout's whole life, so it can be taken off a pager again when the tabs
+    // are set up a second time or moved to another pager.
+    private final TabPageChangeListener tabPageChangeListener = new TabPageChangeListener();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces the tabs with one per menu and binds them to the pager. A later call detaches the
+     * tabs from the pager given before, so that pager no longer selects tabs and the listener set
+     * with setOnPageChangeListener gets each page event once.
+     */
     public void setViewPagerWithMenus(ViewPager viewPager, MainTabMenu[] menus) {
+        if (this.viewPager != null) {
+            // Without this every call adds one more listener: the listener hears each event once
+            // per call, and a pager given earlier keeps moving the highlight.
+            this.viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Any earlier tabs are removed, so repeated calls do not stack tabs.
+        // Any earlier tabs are removed, and the earlier listener was taken off above, so repeated
+        // calls stack neither tabs nor listeners.
         removeAllViews();
         for (int i = 0; i < menus.length; i++) {
             TextView tab = new TextView(getContext());
@@ -44,7 +60,7 @@
             // quarter each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        viewPager.addOnPageChangeListener(tabPageChangeListener);
         // No page change fires for the page already shown, so the current item is selected here by
         // hand.
         selectTab(viewPager.getCurrentItem());
